Alert cards in the admin screen assume every field is filled in. A blank title or message leaves an empty gap, a blank status shows nothing, and an audience without a type reads as a stray colon. A status with spaces around it is worse: a published alert is treated as unpublished and offered for publishing again. Each blank field should read as clearly missing, an audience should show whichever part it has, and padding should not affect the status. An alert with neither title nor message should not be publishable, and the card should say why. Complete alerts must look and behave as now.

The card prints what the record holds without asking whether there is anything to print. `alert.title` and `alert.body` go straight into `Text`, so a blank one still takes its place in the column and shows as white space. An admin looking at that cannot tell whether the alert is really blank or the card has failed to draw. The cause is simple: only `audienceValue` gets a blank check today.

The status has a sharper problem. `published` comes from comparing the raw `alert.status` with "published", ignoring case but not surrounding spaces. For " Published " the comparison is false, so the label appears in `StatusWarning` and the card takes the branch meant for drafts and expired alerts, offering Publish on something already live. If I trim first, the same value compares as "Published", `published` is true, the label is PUBLISHED in `StatusSuccess`, and the card offers Expire. I hold the trimmed value in one local and use it for both the comparison and the label, so the two cannot disagree.

A blank status needs its own answer. Trimmed, it is an empty string, and its uppercase form is still empty, which leaves the right-hand side of the title row bare. I show NO STATUS there. It keeps the warning colour and the Publish action, because `published` is false for it just as it is now. I do not want to guess a real status such as draft: that would state something the record does not say.

For the title and the message I use short placeholder texts in `InkMuted`, the colour already used for the secondary line, so they cannot be mistaken for content someone wrote. Leaving out the blank message altogether would close the gap, but it would also hide the fact that the message is missing, which is exactly what an admin should notice before publishing. Non-blank text is passed on untouched and keeps its present colour.

The audience line covers only one of the two possible gaps. With type "course" and a blank value it gives "course", which is right. With a blank type and the value "Algebra" it gives ": Algebra", and with both empty the line has nothing between the word Audience and the first dot. The new lines give "Algebra" and "not set" for those two cases, while "course" with "Algebra" still gives "course: Algebra". Four outcomes are too many for a one-line conditional, so I move the choice into a small private function with a `when`, where each combination is plain to see.

Once blank fields are recognised, the Publish button raises a question of its own. An alert with no title and no message has nothing to tell its audience, yet the button is enabled for it today. I disable it in that case only and put a short line above it saying what is needed, since a greyed-out button with no explanation would be a new puzzle. One of the two fields is enough: a title-only alert can be perfectly sensible, and requiring both would block things that work now. Expire stays available whatever the fields hold, because withdrawing an empty alert that is already live must remain possible.

I considered cleaning the record before it reaches the card, by trimming or filling in fields on a copy. The publish action receives `alert`, and probably the code behind `onToggleAlert` relies on it, so placeholder words could end up somewhere they are treated as real content. Keeping the fallbacks at the point of display avoids that: the action still gets the same record. Whether the server also refuses empty alerts still has to be checked; the disabled button is a help to the admin and no replacement for such a rule.

The comment at the top describes the card's contents and its actions, and it would be incomplete without the placeholders and the limit on publishing, so I extend it. The composable keeps its name and parameters, so nothing that uses it has to change.

A test should render the card with " Published " and expect PUBLISHED and Expire, then with a blank status and expect NO STATUS and an enabled Publish when there is a title. It should cover the four audience combinations, including whitespace-only values, which count as blank. For publishing, the cases are title only, message only and neither, with the button disabled and the hint present only in the last. A fully filled draft should pin down that its texts are unchanged and no hint appears.

@@ -1,7 +1,8 @@
 /*
  * The body of one LMS alert card: title and status, the message, audience, revision and
  * acknowledgements, and the action that fits the status: Publish for a draft or expired alert,
- * Expire for a published one.
+ * Expire for a published one. A blank title, message or status gets placeholder text, and an alert
+ * with neither title nor message cannot be published.
  */
 package academy.truststack.app.ui.screens
 
@@ -33,28 +34,36 @@
     alert: AdminAlertRecord,
     onToggleAlert: (AdminAlertRecord, String) -> Unit,
 ) {
-    val published = alert.status.equals("published", ignoreCase = true)
+    // Stray spaces around the status must not make a published alert look unpublished.
+    val status = alert.status.trim()
+    val published = status.equals("published", ignoreCase = true)
+    val titleMissing = alert.title.isBlank()
+    val bodyMissing = alert.body.isBlank()
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                alert.title,
+                if (titleMissing) "Untitled alert" else alert.title,
                 modifier = Modifier.weight(1f),
-                color = InkPrimary,
+                color = if (titleMissing) InkMuted else InkPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
             Text(
-                alert.status.uppercase(),
+                status.ifEmpty { "No status" }.uppercase(),
                 color = if (published) StatusSuccess else StatusWarning,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
         }
-        Text(alert.body, color = InkSecondary, fontSize = 13.sp)
-        val audience = if (alert.audienceValue.isBlank()) alert.audienceType else "${alert.audienceType}: ${alert.audienceValue}"
+        Text(
+            if (bodyMissing) "No message text" else alert.body,
+            color = if (bodyMissing) InkMuted else InkSecondary,
+            fontSize = 13.sp,
+        )
+        val audience = adminAlertAudienceLabel(alert)
         Text(
             "Audience $audience · Revision ${alert.revision} · ${alert.ackCount} acknowledged",
             color = InkMuted,
@@ -68,8 +77,18 @@
                 Text("Expire")
             }
         } else {
+            // One of the two is enough; with neither there is nothing to tell the audience.
+            val nothingToPublish = titleMissing && bodyMissing
+            if (nothingToPublish) {
+                Text(
+                    "Add a title or a message before publishing.",
+                    color = StatusWarning,
+                    fontSize = 11.sp,
+                )
+            }
             Button(
                 onClick = AdminAlertPublishAction(onToggleAlert, alert),
+                enabled = !nothingToPublish,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandSky),
             ) {
@@ -78,3 +97,15 @@
         }
     }
 }
+
+/* Who the alert is for, from whichever of audience type and value is filled in. */
+private fun adminAlertAudienceLabel(alert: AdminAlertRecord): String {
+    val hasType = alert.audienceType.isNotBlank()
+    val hasValue = alert.audienceValue.isNotBlank()
+    return when {
+        hasType && hasValue -> "${alert.audienceType}: ${alert.audienceValue}"
+        hasType -> alert.audienceType
+        hasValue -> alert.audienceValue
+        else -> "not set"
+    }
+}
